The custom narrative and the warnings in the auto-pay reply are encoded the same way, but each branch spells out the decoding for itself, so the two can drift apart. Keep that decoding rule in one place, with identical texts and failure behaviour.

In endElement, the CustomNarrative and Warning branches turn the element text into readable text with the same two steps: URLDecoder.decode with "UTF-8", then Common.fromHtml(...).toString(). Both the order and the charset matter, because the markup only exists once the percent escapes are resolved. That rule describes how the server encodes these values, yet it is written out twice, and a correction to one branch could easily miss the other. The narrative branch also uses the mCustomNarrative field as scratch space, so for a moment it holds decoded but still marked-up text.

I put the two steps in a small private method that reads mCurrentValue and declares UnsupportedEncodingException. What I deliberately leave out of it is error handling, because the branches disagree there. The narrative catches Exception and falls back to an empty string, while the warning catches only UnsupportedEncodingException and logs it. A shared method that swallowed failures would have to pick one of those policies and change the other. Declaring the checked exception also keeps the warning branch's catch clause valid as it stands.

Take the value "Pay%20%3Cb%3Enow%3C%2Fb%3E". Today either branch first gets "Pay <b>now</b>" and then "Pay now", and the shared method gives the same result. For the malformed value "%zz", decoding throws IllegalArgumentException. The narrative still becomes "", and in the warning branch the exception still escapes the catch, as the comment there says. The one internal difference is that mCustomNarrative is now assigned only after both steps succeed, and its final value is the same either way.

The payment fragment displays the narrative and copies the warnings into its own messages, so those texts must not move. A test should feed one encoded value with markup through both elements and expect the same plain text from each. It should also send a malformed escape through each, expecting an empty narrative in one case and a propagated IllegalArgumentException in the other. The comment on the narrative branch needs to shrink to its own failure rule, since the description of the decoding belongs with the shared method.

@@ -59,6 +59,15 @@
 		return mWarnings;
 	}
 
+	/**
+	 * Returns the current element's value, URL-decoded as UTF-8 and then with its HTML reduced to
+	 * text. Failures are left to the caller, because the elements treat them differently.
+	 */
+	private String decodeCurrentHtmlValue() throws UnsupportedEncodingException {
+		final String html = URLDecoder.decode(mCurrentValue, "UTF-8");
+		return Common.fromHtml(html).toString();
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
@@ -66,10 +75,8 @@
 
 		if (localName.equalsIgnoreCase("CustomNarrative")) {
 			try {
-				// The value is URL-decoded as UTF-8 and then its HTML is reduced to text; any
-				// exception from either step leaves the narrative empty.
-				mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-				mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
+				// Any exception while decoding leaves the narrative empty.
+				mCustomNarrative = decodeCurrentHtmlValue();
 			} catch (Exception e) {
 				mCustomNarrative = "";
 			}
@@ -126,8 +133,7 @@
 			try {
 				// A malformed percent escape makes URLDecoder throw IllegalArgumentException,
 				// which this catch does not handle, so it ends the parse.
-				String warning = URLDecoder.decode(mCurrentValue, "UTF-8");
-				warning = Common.fromHtml(warning).toString();
+				String warning = decodeCurrentHtmlValue();
 				if (warning != null && !warning.isEmpty()) {
 					warning = warning.trim();
 					// The check and the removal both ignore case, so only the localized prefix
